The friend sync task is harder to read than its job needs. It extends the raw AsyncTask, so results travel as Object and get cast back to a list in the callback hook. The optional friend flag is read through a four-line if/else. The parsed users are walked with a raw Iterator and a cast on every element, all nested inside the main background method. I want the task typed to what it really produces, with the parse-and-tag step readable on its own. Callers, saving order and the results passed to callbacks must stay exactly as they are.

The task turns a JSON array of users into User rows on a background thread. It stamps each row with the caller's id, optionally marks them as friends, saves them through FriendService and hands the list to the callback with the constructor's extras. The class extends the raw AsyncTask, so doInBackground returns Object and onPostExecute takes Object and casts it back with an unchecked (List) cast. Nothing outside the class gains from that looseness. The callback is already typed as ApiCallback<List<User>>, and the only thing doInBackground ever returns is a List<User>.

The background method carries three small awkward spots. First, users is declared, then assigned on a separate line. Second, markFriends is declared without a value and then set through an if/else that amounts to "present and true". Third, the Gson result is walked with a raw Iterator and each element cast to User, even though users is already typed as List<User>. The parse-and-tag loop also sits two levels deep inside the params check and the null check. That buries the part that matters most: clearing runs first, then parse, then save.

I will give the class real type arguments, Object for params, Void for progress and List<User> for the result. Object params keep every existing call compiling unchanged. Calls like execute(userId, friendIds, true) and execute(userId, array) still box into an Object array exactly as now. doInBackground can then return List<User>, and onPostExecute can take List<User> directly, which removes the cast. The markFriends if/else becomes a single expression, params.length > 2 && (Boolean) params[2]. The loop moves into a private parseUsers method that runs Gson, stamps myId and flags friends with a for-each loop. The Iterator import then has no use and goes.

A bigger option would be to invert the params check into an early return and flatten the whole method. I am holding back from that because it would re-indent every remaining line for little gain, and the existing comments about clearing order and null arrays read well where they sit. I also considered moving the Update call into its own helper, but it is one line with a comment that explains its purpose. Keeping it in place keeps the clear-before-save order visible next to the save.

Behaviour has to stay identical, so I checked the edge cases against the new lines. With fewer than two params, users keeps its fresh empty ArrayList and nothing touches the database. A null array still skips parsing and saving, and still returns the empty ArrayList. Because the clearing sits before the null check, a true flag still clears stored flags even when the array is null. The short-circuit && only reads params[2] when it exists. A present but null third param still fails on unboxing, exactly as the old (Boolean) assignment did. The returned list is still the mutable one Gson builds, not a copy, so callers that modify it see no difference.

Take execute(5, an array of two users, true). Today stored users with my_id 5 lose their friend flag, both parsed users get myId 5 and setFriend(true), they are saved, and a two-element list reaches notifySuccessArgs along with the extras. Under the new lines the same Update runs first, and parseUsers returns the same two users with the same myId and friend flag. saveUsers receives them, and the same list goes to the callback. For execute(5, null, true), both versions clear the flags for my_id 5 and deliver an empty list.

The FriendSyncTypeToken is still built from this, now inside parseUsers. Its constructor takes the task, and an instance method is a fine place to supply it. Gson's fromJson with a Type is generic in its return, so assigning it to List<User> compiles without a cast. onPostExecute has to change its parameter to List<User> so it still overrides the typed hook. If it kept Object it would not compile, because its erasure clashes with the typed hook it no longer overrides.

A test should cover both orders of the flag handling. With markFriends true, stored rows for that my_id end with is_friend cleared, and only the new rows are flagged. With the flag absent or false, no Update runs and the parsed users keep whatever friend value the JSON gave them. A null array with true should still clear flags and yield an empty list. The extras passed to the constructor should arrive unchanged at the callback alongside the list.

@@ -13,12 +13,11 @@
 import com.alnorex.weshare.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
-public final class FriendSyncTask extends AsyncTask {
+public final class FriendSyncTask extends AsyncTask<Object, Void, List<User>> {
     private Object[] extras;
     private ApiCallback<List<User>> callback;
 
@@ -28,20 +27,14 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        List<User> users;
-        users = new ArrayList<User>();
+    protected final List<User> doInBackground(Object... params) {
+        List<User> users = new ArrayList<User>();
         if (params.length >= 2) {
-            boolean markFriends;
             int myId = (Integer) params[0];
             JSONArray array = (JSONArray) params[1];
             // The third param is an optional Boolean; if it is absent, friend flags are left as
             // stored.
-            if (params.length > 2) {
-                markFriends = (Boolean) params[2];
-            } else {
-                markFriends = false;
-            }
+            boolean markFriends = params.length > 2 && (Boolean) params[2];
 
             // Clearing runs before the save, so stored users missing from the new list end up not
             // marked as friends. The clearing also happens when the array turns out to be null.
@@ -52,17 +45,7 @@
 
             // A null array yields an empty list and no save.
             if (array != null) {
-                users = new Gson().fromJson(array.toString(), (new FriendSyncTypeToken(this)).getType());
-                Iterator iterator = users.iterator();
-
-                while (iterator.hasNext()) {
-                    User user = (User) iterator.next();
-                    user.myId = myId;
-                    if (markFriends) {
-                        user.setFriend(true);
-                    }
-                }
-
+                users = parseUsers(array, myId, markFriends);
                 FriendService.saveUsers(users);
             }
         }
@@ -70,9 +53,20 @@
         return users;
     }
 
+    // Reads the array into User rows tied to myId, flagging each as a friend when asked.
+    private List<User> parseUsers(JSONArray array, int myId, boolean markFriends) {
+        List<User> users = new Gson().fromJson(array.toString(), (new FriendSyncTypeToken(this)).getType());
+        for (User user : users) {
+            user.myId = myId;
+            if (markFriends) {
+                user.setFriend(true);
+            }
+        }
+        return users;
+    }
+
     @Override
-    protected final void onPostExecute(Object result) {
-        List<User> users = (List) result;
+    protected final void onPostExecute(List<User> users) {
         // The constructor's extras are passed back with the list so the caller can tell which
         // request this result answers.
         ApiCallback.notifySuccessArgs(this.callback, users, this.extras);
